UriList declares Serializable, but Java serialization only works while the list is empty. Once it holds a Uri, writing it to an object stream fails with NotSerializableException, because Uri is not serializable itself. Code that relies on the declared type therefore breaks at runtime as soon as there is something to store.

A UriList with any number of entries should survive being written and read back, as a UriList with equal Uris in the same order that can still be modified. All list operations and toString stay as they are. Streams from earlier builds, which can only hold empty lists, need not remain readable.

The class promises more than it can deliver. UriList implements Serializable, and its whole state is one private field, delegate, created by mutableListOf(). Nothing about that field is special to serialization, so the default mechanism writes the backing list and then every element in it. The backing list is serializable, but android.net.Uri is not: it implements Parcelable, which Java serialization ignores. The compiler cannot notice this, because the element type is never checked against Serializable.

Two inputs show the difference. An empty UriList can be written today, since there is no element to trip over. A list holding content://media/1 and content://media/2 throws NotSerializableException when the stream reaches the first Uri. With the new form, the empty list writes a count of 0, and the second list writes a count of 2 followed by the two strings. Reading that back parses each string and gives two Uris in the original order. Uri compares by its string form, so each parsed Uri equals the one that was written, even if it was built in another way.

The text form is therefore the natural thing to store, and private writeObject and readObject methods are the standard hook for it. Turning delegate into a list of strings would also serialize, but every get, iterator and subList would then have to convert, and the live views that the comment on delegate describes would need wrappers of their own. Dropping Serializable would be honest, but it could break code that passes the list where that type is required. Keeping Uris in memory and converting only at the stream boundary leaves the list operations alone.

The delegate field has to change in two ways. It becomes transient, so that defaultWriteObject skips it and never meets a Uri. It also becomes a var, because deserialization does not run the constructor of a Serializable class: the initializer is skipped, the transient field comes back as null, and readObject has to assign a new list. Forgetting that assignment would give an empty list that reads without error and then fails on its first list call, while a list with items would already fail inside readObject at the first add. The field stays private, and only readObject reassigns it.

I write each string with writeObject rather than writeUTF, because writeUTF rejects strings whose encoded form exceeds 65535 bytes, and a data Uri can be longer than that. An empty Uri is no special case, since its text is the empty string and parsing that gives an equal Uri. Duplicates are kept too, because every position is written separately.

Compatibility needs a decision. Marking the field transient changes both the stream layout and the computed version id, so a stream holding an empty list from an earlier build will not load. No non-empty stream can exist, so no Uris are lost. Since the layout is now chosen deliberately, I also declare serialVersionUID, so that adding an unrelated method later does not invalidate stored lists. In the running program, activities create UriList() with no arguments, hold it in MutableLiveData and add parsed Uris to it; the constructor and the add call keep their signatures, so that code still compiles and behaves the same. One limit is worth knowing: Android's Parcel checks for List before Serializable, so a parcelled bundle takes its own route, which this work does not affect.

A test should send lists through ObjectOutputStream and ObjectInputStream and check that the result is a UriList. The useful cases are an empty list, two different Uris whose order must hold, the same Uri twice, and a Uri whose text is longer than 65535 bytes. It should also add an element to the restored list, which shows that delegate was rebuilt and is mutable. Such a test needs a working Uri implementation, so it probably belongs with the instrumented tests or under Robolectric rather than in a plain JVM test. The header comment must change as well, because it says that toString is the only behaviour the class adds.

@@ -1,20 +1,26 @@
 /*
  * A mutable list of Uri values that forwards every list operation to a private backing list and
- * declares Serializable, so it can be passed where that type is required. Its only own behaviour
- * is toString, which joins the items with commas inside brackets.
+ * declares Serializable, so it can be passed where that type is required. Its own behaviour is
+ * toString, which joins the items with commas inside brackets, and its serialized form, which
+ * stores each Uri as text because Uri itself is not Serializable.
  */
 package com.calmeno.mj_fleet.model
 
 import android.net.Uri
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class UriList : MutableList<Uri>, Serializable {
 
     /**
      * Backing store; iterators and subList come straight from it, so edits made through them
-     * change this list.
+     * change this list. It is transient because its items cannot be serialized, and reassigned
+     * only by readObject, since deserialization does not run this initializer.
      */
-    private val delegate: MutableList<Uri> = mutableListOf()
+    @Transient
+    private var delegate: MutableList<Uri> = mutableListOf()
 
     // region delegation
     override val size: Int get() = delegate.size
@@ -61,4 +67,34 @@
         builder.append("]")
         return builder.toString()
     }
+
+    // region serialization
+    /**
+     * Writes the number of items, then the text of each Uri in list order. The strings go through
+     * writeObject because writeUTF limits their length.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(delegate.size)
+        for (uri in delegate) {
+            output.writeObject(uri.toString())
+        }
+    }
+
+    /** Rebuilds the backing list from the form that writeObject produces. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        delegate = mutableListOf()
+        val count = input.readInt()
+        repeat(count) {
+            delegate.add(Uri.parse(input.readObject() as String))
+        }
+    }
+
+    private companion object {
+        private const val serialVersionUID: Long = 1L
+    }
+    // endregion
 }
